When an FFmpeg step of the video export fails, the export carries on as if it had worked: the good input file is deleted and the broken output becomes the video to share. A missing watermark image also leaves the share path on a file that was never written.

A failed step should end the export there: its partial output goes, its input stays, no share screen is prepared and no export time is recorded. The share path must always name the last video finished successfully, and a failed spotlight compression must not block later ones.

Each FFmpeg command in this service reports through a handler with onSuccess, onFailure and onFinish, and the work that moves the export forward sits in onFinish. The library calls onFinish after either outcome, not only after a good one. The present onFailure methods only write a log line, so by the time onFinish runs nothing remembers that the command went wrong.

The watermark step shows the damage most clearly. selectedVideoPath is set to the output path before the command is even started, and onFinish then copies selectedVideoPath into originalVideoPath and deletes compressedVideoPath. If FFmpeg fails, the one good file left from the earlier steps is the one that gets removed, and both fields name a file that is partial or absent.

Say the crop has produced c.mp4 and the watermark output is to be w.mp4. Under the present lines a failing command leaves selectedVideoPath and originalVideoPath both equal to w.mp4, and c.mp4 is deleted. Under the new lines w.mp4 is deleted, c.mp4 survives, and both fields equal c.mp4, because the crop step has already put it in selectedVideoPath and the failure branch puts it in originalVideoPath.

The same early assignment causes a second fault without any FFmpeg failure. If the watermark image is not found, the method shows a toast and gives up, but selectedVideoPath has by then been moved to w.mp4, which no command will ever write. The existing comment even presents this as intended. With the assignment gone from that spot, selectedVideoPath keeps c.mp4, which is the real result in that case.

So I want one rule for selectedVideoPath: it moves to a step's output only after that step has succeeded. For the rule to hold all the way through, the scale and crop steps have to set it as well. Today the crop callback deletes its source without touching the field. If I only dropped the early assignment in the watermark step, the field would still name the exported source after a missing watermark, and the cropped file would be lost track of. Setting it after scale and after the main crop closes that gap.

For the outcome itself I give each handler a hasFailed field, set in onFailure and checked in onFinish. The obvious alternative is to move the follow-up work into onSuccess. I prefer not to, because onFinish is where the tracking calls and the hand-over to the next step already live. Starting the next command from onSuccess would fire its start event before the finish event of the step that precedes it, and would launch a command while the callbacks of the previous one are still being delivered.

A shared base handler for all five commands is also possible, and would save some repetition. But the handlers are written out in full throughout this class, and folding them together would turn a small behavioural fix into a restructuring. A flag and an early return in each one keeps the success path readable in its present order.

The tracking events that say a step finished stay ahead of the hasFailed check, so they are still sent after a failure, as now. In the watermark callback this means the finish event goes above the two path assignments instead of between them and the deletion. Nothing else depends on that order. Whatever follows the check no longer runs after a failure; that probably includes the export-time event at the end of the watermark and slow-motion callbacks, which should not count an export that did not complete.

The failure branch deletes only the output of the command that failed. FFmpeg can leave a truncated file behind, and nothing will ever refer to it again, so keeping it would only fill storage. The file may also not exist at all, if FFmpeg gave up before opening it. deleteFile returns a boolean that the class already just logs, so I treat a false result the same way; that it tolerates an absent file is probable, but worth checking.

The crop method serves two flows, chosen by shouldApplyWatermark, and the spotlight one needs extra care. A bare return on failure would leave isCompressingSpotlightVideo set to true, and every later request would then wait for a run that has already ended. So the failure path clears that flag and replays a request that came in meanwhile. The replay should not loop, since compressRecordedSpotlightVideo probably clears the pending flag before it starts; a replay that fails too then simply stops. The recorded clip is left in place, so another attempt still has something to read.

For the main video, a failed crop keeps the scaled file, and selectedVideoPath already names it from the step before. A failed scale leaves selectedVideoPath on whatever path the export started with, since nothing has replaced it. It would be possible to go on with the unscaled source instead, but the next step deletes its input, which would then be the user's exported video. Stopping is the safer choice.

When the overlay fails, the spotlight clip is no longer deleted and the spotlightVideoPath field is not cleared, so both inputs remain available. With slow motion, the comment after the callback's log line explains that the input is removed only when asked to and when it is not originalVideoPath. That guard is the reason the watermark failure branch must set originalVideoPath: left null, it would not protect the cropped video from a later slow-motion pass. After a failed slow-motion run, the input is kept whatever that guard would say.

There is also the case where FFmpeg refuses a command because another is running. No callback arrives then, only the exception. In the watermark, overlay and slow-motion steps the path used to have moved already at that point; now it stays where it was, because only onFinish moves it. I do this with a final local for each output path, which the callbacks can capture, since the variables holding those paths are assigned more than once.

Tests should drive the handlers with a fake FFmpeg that calls onFailure and then onFinish. For each step they should check that the input still exists, the output is gone, selectedVideoPath is unchanged and no further command starts. One case should fail a spotlight compression and then confirm that a new request starts at once, and another should queue a request during a failing run and expect exactly one replay. A run without the watermark image should end with both paths on the cropped file, and an all-success run should finish with selectedVideoPath and originalVideoPath on the watermarked file, as it does now.

@@ -3,7 +3,8 @@
  * FFmpeg commands, each started from the previous command's onFinish callback. The job extras give
  * the source path, challenge id and consumed flag. The video is scaled so its shorter side is at
  * most 480 px, cropped to a centred square, and stamped with a watermark, and each intermediate
- * file is deleted once the next step has finished. A recorded spotlight clip can be compressed on
+ * file is deleted once the next step has succeeded; a failed step ends the chain, drops its own
+ * output and keeps its input. A recorded spotlight clip can be compressed on
  * request and, when the matching flags are set, overlaid and slowed before a share-screen Intent
  * is built. Instance fields carry paths and flags between the asynchronous callbacks, so the steps
  * depend on running in this order.
@@ -56,14 +57,14 @@
      */
     private MediaMetadataRetriever retriever;
     /**
-     * selectedVideoPath is reassigned to each step's output path before that step runs, so it
-     * always names the newest output in the chain.
+     * selectedVideoPath is moved to the output of a main video step only once that step has
+     * succeeded, so it always names the newest finished video in the chain.
      */
     private String submissionChallengeId,selectedVideoPath = null;
     /**
      * spotlightVideoPath holds the compressed spotlight clip until the overlay consumes it;
-     * originalVideoPath holds the watermarked (or, without a watermark file, the compressed) video
-     * that slow motion must not delete.
+     * originalVideoPath holds the watermarked (or, when no watermark could be applied, the
+     * compressed) video that slow motion must not delete.
      */
     private String spotlightVideoPath = null,originalVideoPath=null;
     /**
@@ -199,9 +200,15 @@
                          Log.v("MainActivity-onProgress", message);
                      }
 
+                     private boolean hasFailed = false;
+
                      @Override
                      public void onFailure(String message) {
                          Log.v("MainActivity- failure", message);
+                         hasFailed = true;
+                         // Only the partial output goes; the source video is kept.
+                         boolean isDeleted = FFMPegUtils.deleteFile(compressedVideoPath);
+                         Log.d(TAG, "Failed scale output deleted " + isDeleted);
                      }
 
                      @Override
@@ -212,6 +219,9 @@
                      @Override
                      public void onFinish() {
                          GcProFlurryEventLog.getFlurryClassInstance().trackScaleSelectedVideoAtPath("Finish");
+                         // onFinish also runs after onFailure; the chain ends here in that case.
+                         if(hasFailed) return;
+                         selectedVideoPath = compressedVideoPath;
                          String compressedFileSize = FFMPegUtils.getFileSizeAtPath(compressedVideoPath);
                          Log.d(TAG, "Original Video path--" + videoSourcePath + " Compressed Video size " + compressedFileSize);
                          // The scaled file moves on to the square crop, with the watermark step
@@ -319,9 +329,15 @@
                 Log.v("MainActivity-onProgress", message);
             }
 
+            private boolean hasFailed = false;
+
             @Override
             public void onFailure(String message) {
                 Log.v("MainActivity- failure", message);
+                hasFailed = true;
+                // Only the partial output goes; the scaled video or recorded clip is kept.
+                boolean isDeleted = FFMPegUtils.deleteFile(compressedVideoPath);
+                Log.d(TAG, "Failed compress output deleted " + isDeleted);
             }
 
             @Override
@@ -334,7 +350,19 @@
                 // The next step is chosen by shouldApplyWatermark, which the callback captures.
                 Log.v("MainActivity::", "????????????Compress Video ffmpeg finished"+isSpotlightAppliedOnVideo+"::::isSpotlightVideoDueOverlap "+isSpotlightVideoDueOverlap);
                 GcProFlurryEventLog.getFlurryClassInstance().trackScaleSelectedVideoAtPath("Finished");
+                if(hasFailed) {
+                    // The main video's chain ends here. A failed spotlight run must still free the
+                    // way for later requests and replay one that arrived meanwhile.
+                    if(!shouldApplyWatermark) {
+                        isCompressingSpotlightVideo = false;
+                        if(shouldCompressRecordedSpotlightVideo){compressRecordedSpotlightVideo();}
+                    }
+                    return;
+                }
                 if(shouldApplyWatermark) {
+                    // Moved before the scaled file is deleted and before the watermark step, which
+                    // may end without an output of its own.
+                    selectedVideoPath = compressedVideoPath;
                     Log.d(TAG, "Original Video path--" + videoSourcePath);
                     // The scaled file from scaleVideoAtPath is no longer needed once the crop has
                     // run.
@@ -406,9 +434,9 @@
         if (outputVideoPath == null) return;
         // The watermark is expected at a fixed path under external storage.
         String watermarkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talveRen/"+"watermark.png";
-        // Set before the existence check, so the share path is updated even when the early return
-        // below is taken.
-        selectedVideoPath = outputVideoPath;
+        // selectedVideoPath keeps naming the cropped video until the watermark has been applied,
+        // so it stays valid when the early return below is taken.
+        final String watermarkedVideoPath = outputVideoPath;
         if(!FFMPegUtils.checkIfFileExistAndNotEmpty(watermarkPath)){
             Toast.makeText(getApplicationContext(), watermarkPath+" not found", Toast.LENGTH_LONG).show();
             // Without a watermark, the cropped video becomes the file that slow motion must not
@@ -432,9 +460,17 @@
                 @Override
                 public void onProgress(String message) { Log.v("MainActivity-onProgress", message); }
 
+                private boolean hasFailed = false;
+
                 @Override
                 public void onFailure(String message) {
                     Log.v("MainActivity- failure", message);
+                    hasFailed = true;
+                    boolean isDeleted = FFMPegUtils.deleteFile(watermarkedVideoPath);
+                    Log.d(TAG, "Failed watermark output deleted " + isDeleted);
+                    // As with a missing watermark file, the cropped video becomes the one that
+                    // slow motion must not delete.
+                    originalVideoPath = compressedVideoPath;
                 }
 
                 @Override
@@ -445,10 +481,11 @@
                 @Override
                 public void onFinish() {
                     Log.v("MainActivity::", "apply watermark ffmpeg finished");
-                    // Reads selectedVideoPath, which was set to this command's output before it
-                    // ran.
-                    originalVideoPath = selectedVideoPath;
                     GcProFlurryEventLog.getFlurryClassInstance().trackApplyWaterMark("Finish");
+                    // After a failure the cropped video is the last good one and must stay.
+                    if(hasFailed) return;
+                    selectedVideoPath = watermarkedVideoPath;
+                    originalVideoPath = watermarkedVideoPath;
                     Boolean isDeleted = FFMPegUtils.deleteFile(compressedVideoPath);
                     Log.d(TAG, "#########CompressVideo deleted inside watermark " + isDeleted);
                     System.out.println("File deleted " + isDeleted);
@@ -513,9 +550,8 @@
         // 3.5 s into the main video. The clip sits in the top-right corner, and eof_action=pass
         // shows the main video alone once the clip ends.
         String overlayCommand[] = {"-y","-i", sourceVideoPath, "-itsoffset", String.valueOf(spotlightStartOffset), "-i", spotlightVideoPath,"-filter_complex" ,"overlay=main_w-overlay_w-0:0:eof_action=pass", "-b:v", "4000k","-preset","ultrafast", newCompressedVideoPath};
-        // Updated before the command starts, so onFinish and the share screen see the overlay
-        // output.
-        selectedVideoPath = newCompressedVideoPath;
+        // selectedVideoPath moves to this path in onFinish, once the overlay has succeeded.
+        final String overlaidVideoPath = newCompressedVideoPath;
         try {
             ffmpeg.execute(overlayCommand,new ExecuteBinaryResponseHandler() {
                 @Override
@@ -528,9 +564,14 @@
                 @Override
                 public void onProgress(String message) { Log.v("MainActivity-onProgress", message); }
 
+                private boolean hasFailed = false;
+
                 @Override
                 public void onFailure(String message) {
                     Log.v("MainActivity- failure", message);
+                    hasFailed = true;
+                    boolean isDeleted = FFMPegUtils.deleteFile(overlaidVideoPath);
+                    Log.d(TAG, "Failed overlay output deleted " + isDeleted);
                 }
 
                 @Override
@@ -542,6 +583,9 @@
                 public void onFinish() {
                     GcProFlurryEventLog.getFlurryClassInstance().trackApplySpotLightOnVideo("Finished");
                     Log.v("MainActivity::", "??????????spotlight overlay ffmpeg finished");
+                    // After a failure the main video and the spotlight clip are both kept.
+                    if(hasFailed) return;
+                    selectedVideoPath = overlaidVideoPath;
                     Boolean isDeleted = FFMPegUtils.deleteFile(spotlightVideoPath);
                     // Qualified with the outer class because the parameter shadows the field;
                     // clearing it means a later overlay call waits for a new clip.
@@ -574,7 +618,8 @@
             e.printStackTrace();
         }
         if (newCompressedVideoPath == null) return;
-        selectedVideoPath = newCompressedVideoPath;
+        // selectedVideoPath moves to this path in onFinish, once the speed change has succeeded.
+        final String sloMoVideoPath = newCompressedVideoPath;
         // Example: videoSloMoSpeed 2 doubles each timestamp for half-speed video, while
         // audioSloMoSpeed 0.5 halves the audio tempo to match.
         String audioSloMoFilter =  "[0:a]atempo="+audioSloMoSpeed+"[a]";
@@ -591,9 +636,14 @@
                 @Override
                 public void onProgress(String message) { Log.v("MainActivity-onProgress", message); }
 
+                private boolean hasFailed = false;
+
                 @Override
                 public void onFailure(String message) {
                     Log.v("MainActivity- failure", message);
+                    hasFailed = true;
+                    boolean isDeleted = FFMPegUtils.deleteFile(sloMoVideoPath);
+                    Log.d(TAG, "Failed slomo output deleted " + isDeleted);
                 }
 
                 @Override
@@ -605,6 +655,9 @@
                 public void onFinish() {
                     GcProFlurryEventLog.getFlurryClassInstance().trackApplySlowMo("Finished");
                     Log.v("MainActivity::", "apply slomo ffmpeg finished");
+                    // After a failure the input is the last good video, so it is kept.
+                    if(hasFailed) return;
+                    selectedVideoPath = sloMoVideoPath;
                     // Deletes the input only when asked to and only when it is not
                     // originalVideoPath, compared case-insensitively, so the watermarked video
                     // survives.
